The ranged-goal tests claim to check shot spacing by distance, but only one distance is ever tried: a target 7.5 blocks away, over 60 updates, where two shots land. A goal that ignored distance and always waited 25 updates would still pass. A goal whose spacing drifted after the second shot would pass too. I want the spacing pinned at a near and a far distance, and over a longer fight. The new cases should make the same strafing checks as the existing test, without copying its setup and loop into every case.

Today the ranged part of the file has two tests. Both build a world, spawn a Jack Frost at x 0.5, give it a player target at x 8, fetch its own `EntityAIAttackRanged2` through `ranged()`, assert `func_75250_a()`, and call `func_75249_e()`. The strafing test then runs 60 updates of `func_75246_d()`. It counts hard snowballs before and after each update to record the update numbers that fired. It also asserts, every tick, that the navigation check and the `STRAFE` move action are false before update 20 and true from 20 on. The only spacing it pins is `Arrays.asList(26, 51)`, for the comment's formula 20 + 0.5 × (30 − 20) = 25.

The spacing is therefore checked at a single point of what the comment describes as a linear range from 20 to 30 updates over 15 blocks. One sample cannot tell a distance-scaled interval from a constant one. Two shots also cannot show that the interval stays steady after the second shot. The file header already promises "shot spacing by distance", so the missing cases belong here.

The obvious way to add cases is to copy the strafing test and change the player's x. That would put three more copies of the same setup block and the same twelve-line loop into the file. The setup also appears a fourth time, in the hidden-target test. Instead I want two private helpers next to `ranged()` and `snowballs()`.

The first helper, `engage(World, double)`, spawns the Jack Frost at x 0.5 and targets a new player at the given x on the same row. It then fetches the goal, asserts that it accepts the target, starts it, and returns the Jack Frost. It returns the mob and not the goal because the strafing checks need `func_70661_as()` and `func_70605_aq()` on the mob. Callers that need the goal can ask `ranged(j)` again, and they get the same instance, since `ranged()` reads the mob's own task list.

The second helper, `strafeAndShoot(World, EntityJackFrost, int)`, holds the existing update loop unchanged: the snowball count before and after, the recorded update number, and both strafing assertions on every tick. The number of updates is a parameter and the list of shot updates is the return value. Keeping the strafing assertions inside the helper means every new distance case checks strafing as well. No check is dropped. The existing test becomes a call to `engage(w, 8)` followed by the same `Arrays.asList(26, 51)` assertion on the helper's result, with its formula comment kept.

I considered letting the helper skip the strafing checks for some callers. The hidden-target test is the one place where strafing must not happen, but it already has its own loop asserting that the navigation check stays false. A flag would only blur the helper. That test keeps its own loop and uses `engage(w, 8)` after building the wall, then `ranged(j)` to get the goal it updates. Its assertions stay as they are.

For the distances I pick values that land on whole numbers under the comment's formula, so float rounding cannot move a shot by one update. A player at x 3.5 is exactly 3 blocks from the Jack Frost. 3 of 15 is 0.2, and 20 + 0.2 × 10 = 22. A player at x 12.5 is 12 blocks away. 12 of 15 is 0.8, and 20 + 0.8 × 10 = 28. Both are well inside 15 blocks, so the goal should accept the target and strafe as it does at 7.5. Neither value sits on a bound where a comparison could go either way.

To get the expected update numbers I follow the pattern the present expectation already shows. At 25 updates apart the shots come at 26 and 51: the first one update after the spacing, then one spacing later. That probably comes from the first update only arming the countdown. I apply the same pattern without leaning on the reason. At 3 blocks the expectation within 60 updates is 23 and 45. At 12 blocks it is 29 and 57. Taken together, the three cases show the gap between shots rising from 22 to 25 to 28 as the target moves away. A constant interval cannot satisfy them.

For steadiness over time I add a fourth case at the original 7.5 blocks, run for 90 updates. The expectation extends the known pair by one more interval: 26, 51 and 76. That catches a goal that fires the first two shots correctly but then resets to a different interval, or stops firing. The helper's strafing assertions still run for all 90 updates, so strafing must also hold for the whole fight, not just the first 60 updates.

As an example, take the near case. Before this change nothing tests it, so a goal that always used 25 updates would produce 26 and 51 at 3 blocks and the suite would stay green. After it, the same goal fails `closeTargetIsShotSooner`, because the list it returns is [26, 51] and the test expects [23, 45]. In the existing case with the player at x 8, the result stays [26, 51] both before and after the rewrite, since the helper runs the same loop with the same 60 updates.

Each test builds its own world, so snowballs from one case do not leak into another's count. Entities are never ticked, only the goal, so the Jack Frost does not drift closer while strafing, and the distance stays fixed for the whole run. This is the same property the existing test relies on. Only the goal's `func_75246_d()` is called, so `snowballs()` keeps seeing each new projectile where it was spawned, inside its wide box.

The header comment has to change with the tests. It currently says the ranged tests check "shot spacing by distance". I reword that sentence to say spacing is checked at a near, a middle and a far distance and over a longer fight. The rest of the header stays true, including the note that `ranged()` returns the instance the mob was built with. The loop's comment about strafing moves into the helper, where it still describes exactly what the loop asserts. Imports need no change: `List`, `ArrayList` and `Arrays` already come from `java.util.*`, and everything else used is already referenced in the file.

@@ -2,7 +2,8 @@
  * Calls two attack goals by hand on a freshly spawned kobold and Jack Frost, so the results do not
  * depend on how the world schedules its tasks. One test checks that the melee goal only applies
  * within its radius. The others check the ranged goal: the strafing that starts after 20 updates,
- * shot spacing by distance, and walking toward a target behind a wall without firing. ranged()
+ * shot spacing at a near, a middle and a far distance and over a longer fight, and walking toward
+ * a target behind a wall without firing. ranged()
  * takes the goal from the mob's own task list, so the tests use the instance the mob was built
  * with.
  */
@@ -61,18 +62,25 @@
 		return w.func_72872_a(EntityHardSnowball.class, new AxisAlignedBB(-50, 0, -50, 50, 200, 50)).size();
 	}
 
-	@Test
-	public void jackFrostStrafesAfterTwentyTicksAndShootsByDistance()
+	private static EntityJackFrost engage(World w, double x)
 	{
-		World w = TestSupport.world(EnumDifficulty.HARD, 8);
+		// Spawns a Jack Frost at x 0.5 with a player target at the given x on the same row, and
+		// starts its ranged goal, which must accept the target.
 		EntityJackFrost j = TestSupport.spawn(w, "jackfrost", 0.5, 64, 0.5);
-		j.func_70624_b(TestSupport.player(w, 8, 64, 0.5));
+		j.func_70624_b(TestSupport.player(w, x, 64, 0.5));
 		EntityAIAttackRanged2 g = ranged(j);
 		assertTrue(g.func_75250_a());
 		g.func_75249_e();
+		return j;
+	}
+
+	private static List<Integer> strafeAndShoot(World w, EntityJackFrost j, int updates)
+	{
+		// Runs the given number of updates on the ranged goal and returns each update number at
+		// which a snowball appeared.
+		EntityAIAttackRanged2 g = ranged(j);
 		List<Integer> shots = new ArrayList<Integer>();
-		// Runs 60 updates and records each update number at which a snowball appeared.
-		for (int t = 1; t <= 60; t++)
+		for (int t = 1; t <= updates; t++)
 		{
 			int n = snowballs(w);
 			g.func_75246_d();
@@ -84,8 +92,43 @@
 			assertEquals(strafing, j.func_70661_as().func_75500_f());
 			assertEquals(strafing, j.func_70605_aq().field_188491_h == EntityMoveHelper.Action.STRAFE);
 		}
+		return shots;
+	}
+
+	@Test
+	public void jackFrostStrafesAfterTwentyTicksAndShootsByDistance()
+	{
+		World w = TestSupport.world(EnumDifficulty.HARD, 8);
+		EntityJackFrost j = engage(w, 8);
 		// 7.5 of 15 blocks: 20 + 0.5 * (30 - 20) = 25 ticks apart
-		assertEquals(Arrays.asList(26, 51), shots);
+		assertEquals(Arrays.asList(26, 51), strafeAndShoot(w, j, 60));
+	}
+
+	@Test
+	public void closeTargetIsShotSooner()
+	{
+		World w = TestSupport.world(EnumDifficulty.HARD, 8);
+		EntityJackFrost j = engage(w, 3.5);
+		// 3 of 15 blocks: 20 + 0.2 * (30 - 20) = 22 ticks apart
+		assertEquals(Arrays.asList(23, 45), strafeAndShoot(w, j, 60));
+	}
+
+	@Test
+	public void farTargetIsShotLater()
+	{
+		World w = TestSupport.world(EnumDifficulty.HARD, 8);
+		EntityJackFrost j = engage(w, 12.5);
+		// 12 of 15 blocks: 20 + 0.8 * (30 - 20) = 28 ticks apart
+		assertEquals(Arrays.asList(29, 57), strafeAndShoot(w, j, 60));
+	}
+
+	@Test
+	public void spacingHoldsOverALongerFight()
+	{
+		World w = TestSupport.world(EnumDifficulty.HARD, 8);
+		EntityJackFrost j = engage(w, 8);
+		// A third shot 25 ticks after the second, with strafing kept up for all 90 updates.
+		assertEquals(Arrays.asList(26, 51, 76), strafeAndShoot(w, j, 90));
 	}
 
 	@Test
@@ -97,11 +140,8 @@
 		for (int y = 64; y <= 67; y++)
 			for (int z = -2; z <= 2; z++)
 				w.func_175656_a(new BlockPos(4, y, z), Blocks.field_150348_b.func_176223_P());
-		EntityJackFrost j = TestSupport.spawn(w, "jackfrost", 0.5, 64, 0.5);
-		j.func_70624_b(TestSupport.player(w, 8, 64, 0.5));
+		EntityJackFrost j = engage(w, 8);
 		EntityAIAttackRanged2 g = ranged(j);
-		assertTrue(g.func_75250_a());
-		g.func_75249_e();
 		for (int t = 1; t <= 60; t++)
 		{
 			g.func_75246_d();
